The dictionary only ever shows the first entry that a lookup returns. When a word has several matching entries, such as different readings or senses of the same characters, every one after the first is silently dropped, and the user has no sign that more exist. The dictionary should show all the matches for a search, each clearly set apart under its own word. The display should stay bounded when a lookup returns a great many results, and say how many there were in total. A search with exactly one match should look the same as it does today.

Today the search path ends in fetchDefinition. It calls DictionaryLookup.search(word) on a background thread and, if the list is not empty, posts showFirstResult back to the main thread. That method does nothing but call showEntry(list.get(0)). So the whole list travels to the UI thread, and all but the first element is thrown away there. The gap is plainly in this file: the data is already fetched and already on the right thread, and only the rendering step refuses to use it.

showEntry writes one entry into two views. The word goes into dictionaryWord. dictionaryDetail gets "拼音：" through setText, and then the pinyin, strokes, traditional form, optional radicals, a blank line and the explanation are appended. Starting with setText is what makes each search replace the old text instead of piling onto it. Any version that renders several entries has to keep that property: clear once, then append everything.

I want a single search result to render exactly as it does now. So the first entry keeps its current layout: its word goes in the word view, and its fields start at the top of the detail view with no heading. Each further entry follows after a blank line, a separator line and a "【word】" heading. The headings matter because the word view can only name one word. A reader needs to know which block belongs to which entry, and the lookup may well return entries whose words differ from the typed input.

The cleanest way to get there is to split today's showEntry into two parts. One is a helper that appends one entry's fields to a given TextView: pinyin, strokes, traditional, radicals when not empty, blank line, explanation. The other is showEntries(List<DictionaryEntry>), which clears the views and loops. The per-entry appending is the same sequence of append calls as before, so the field order and labels do not change. The only difference in the first block is that "拼音：" now arrives through append after a setText(""), not through setText itself. The resulting text is identical.

I also stop going through findView for every single append. The existing code casts findView(ViewIds.dictionaryDetail) about fifteen times in a row. With a loop that would be fifteen times per entry. I fetch the word and detail TextViews once into locals, the way runPendingSearch already keeps the input text in a local, and pass the detail view to the helper. The helper can be static, like the other helpers in the class, because it needs nothing from the activity.

I considered something more ambitious, such as paging between entries or a list view. But that needs views and ids the layout probably does not have, and this file can only rely on the ViewIds it already uses. Writing everything into the existing scrollable detail text uses only what is here. It also keeps the word view meaningful as the headline of the best match.

Without a bound, a short or common input could return a long list, and each entry brings a full explanation. Building that into one TextView with many append calls on the main thread is wasteful, and a reader will not scroll through it all. So I cap the number rendered with a private constant, MAX_SHOWN_ENTRIES, set to 10. When the list is longer, one closing line states the total and how many are shown: "共 N 条结果，仅显示前 10 条". The constant is private, so no other class depends on it.

The blanking case moves with the rename. runPendingSearch calls showEntry(null) when the input is empty. It now calls showEntries(null), and showEntries treats null or an empty list the same way: both views set to "". The comment there, "Empty input blanks both text views instead of searching", stays true. fetchDefinition still returns early on an empty result and leaves the previous display alone. I keep that behaviour as it is; it is not part of this request, and its comment stays accurate.

showFirstResult becomes showResults and passes the whole list to host.showEntries. The comment in fetchDefinition about handing the result back to the main thread still holds. The header comment at the top of the class says the first entry is rendered with showEntry, which becomes false. I reword it to say the entries are rendered with showEntries. The javadoc on showEntry is replaced by one on showEntries that describes the clearing, the first-entry layout, the separators and the cap. The remark about radicals and the blank line before the explanation moves to the helper, where that logic now lives.

No caller outside this class can notice the renames, because showEntry and showFirstResult are both private. The only outside reference to the activity is ToolFragment using DictionaryActivity.class as a launch target, which is untouched. The public views map and findView keep their signatures.

An example with one entry: a list holding a single entry for "好". Today the word view shows "好" and the detail view shows the pinyin, strokes, traditional and radicals lines, a blank line and the explanation. Under the new code, shown is min(1, 10) = 1. The loop runs once with i = 0, so no heading is written. The size check 1 > 1 is false, so no count line appears. The output is character for character the same.

An example with fifteen entries. Today only entry 0 appears. Under the new code, shown is min(15, 10) = 10. Entry 0 renders as before. Entries 1 through 9 each get "\n\n", the separator, "\n", "【word】" and "\n" before their fields. Then, because 15 > 10, the detail ends with "\n\n共 15 条结果，仅显示前 10 条". With exactly ten entries, all ten show and the count line is left out, since 10 > 10 is false.

The getters are used the same way they were before: appended as text, and getWord passed to setText. The new heading appends getWord just as the existing lines append getPinyin, so this should compile against DictionaryEntry as it stands. That is still worth a quick check if getWord's return type is anything other than a string.

A test should pin down three things. A one-element list produces exactly the old detail text. An N-element list with N ≤ 10 produces N blocks, with headings only from the second block on and no count line. A longer list stops at ten blocks and ends with the count line naming the true total. Null and empty lists should leave both views blank, and a second search should fully replace the text of the first.

@@ -2,8 +2,9 @@
  * Looks up a typed Chinese word when Enter is pressed, but only after an ad has been shown and
  * closed. The key handler records a pending view and calls showAd. onAdClosed then posts
  * runPendingSearch, which reads the input and starts a background thread. That thread queries
- * DictionaryLookup and, if it gets any entries, switches back to the main thread to render the
- * first one with showEntry. Views are reached through findView, which caches each lookup by id.
+ * DictionaryLookup and, if it gets any entries, switches back to the main thread to render them
+ * with showEntries, up to MAX_SHOWN_ENTRIES of them. Views are reached through findView, which
+ * caches each lookup by id.
  */
 package men.hgxjuf.xfqoasm.activity.education;
 
@@ -38,6 +39,10 @@
      */
     private View pendingView;
     private View headerView;
+    /**
+     * Most entries written into the detail view for one search; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 10;
 
     // Runs the search queued by the Enter key once the ad has been closed.
     private static final void runPendingSearch(DictionaryActivity host) {
@@ -50,7 +55,7 @@
                 new Thread(() -> fetchDefinition(host, word)).start();
             } else {
                 // Empty input blanks both text views instead of searching.
-                host.showEntry(null);
+                host.showEntries(null);
             }
         }
         // Cleared whether or not a search ran, so one Enter press gives at most one search.
@@ -63,12 +68,12 @@
         // An empty result returns without touching the UI, so the previous entry stays on screen.
         if (list.size() > 0) {
             // Views may only be changed on the main thread, so the result is passed back there.
-            host.runOnUiThread(() -> showFirstResult(host, list));
+            host.runOnUiThread(() -> showResults(host, list));
         }
     }
 
-    private static final void showFirstResult(DictionaryActivity host, List<DictionaryEntry> list) {
-        host.showEntry(list.get(0));
+    private static final void showResults(DictionaryActivity host, List<DictionaryEntry> list) {
+        host.showEntries(list);
     }
 
     private static final void onBackClick(DictionaryActivity host, View view) {
@@ -90,34 +95,69 @@
     }
 
     /**
-     * A null entry blanks both fields. Otherwise the first label is written with setText and the
-     * rest are appended, so each search replaces the old text rather than adding to it. The
-     * radicals line is skipped when it is empty, and a blank line separates the fields from the
-     * explanation.
+     * A null or empty list blanks both fields. Otherwise the word field shows the first entry's
+     * word and the detail field is cleared with setText before everything is appended, so each
+     * search replaces the old text rather than adding to it. The first entry is written without a
+     * heading, exactly as a single result; each further entry, up to MAX_SHOWN_ENTRIES in all,
+     * follows a separator line and its own word heading. When the lookup found more entries than
+     * are shown, a closing line gives the total.
      */
-    private final void showEntry(DictionaryEntry entry) {
-        if (entry == null) {
-            ((TextView) findView(ViewIds.dictionaryWord)).setText("");
-            ((TextView) findView(ViewIds.dictionaryDetail)).setText("");
+    private final void showEntries(List<DictionaryEntry> entries) {
+        TextView wordView = (TextView) findView(ViewIds.dictionaryWord);
+        TextView detailView = (TextView) findView(ViewIds.dictionaryDetail);
+        if (entries == null || entries.isEmpty()) {
+            wordView.setText("");
+            detailView.setText("");
             return;
         }
-        ((TextView) findView(ViewIds.dictionaryWord)).setText(entry.getWord());
-        ((TextView) findView(ViewIds.dictionaryDetail)).setText("拼音：");
-        ((TextView) findView(ViewIds.dictionaryDetail)).append(entry.getPinyin());
-        ((TextView) findView(ViewIds.dictionaryDetail)).append("\n");
-        ((TextView) findView(ViewIds.dictionaryDetail)).append("笔画：");
-        ((TextView) findView(ViewIds.dictionaryDetail)).append(entry.getStrokes());
-        ((TextView) findView(ViewIds.dictionaryDetail)).append("\n");
-        ((TextView) findView(ViewIds.dictionaryDetail)).append("繁体：");
-        ((TextView) findView(ViewIds.dictionaryDetail)).append(entry.getTraditional());
-        ((TextView) findView(ViewIds.dictionaryDetail)).append("\n");
+        wordView.setText(entries.get(0).getWord());
+        detailView.setText("");
+        int shown = Math.min(entries.size(), MAX_SHOWN_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            DictionaryEntry entry = entries.get(i);
+            if (i > 0) {
+                // Later entries need their own heading, since the word field names only the first.
+                detailView.append("\n\n");
+                detailView.append("————————");
+                detailView.append("\n");
+                detailView.append("【");
+                detailView.append(entry.getWord());
+                detailView.append("】");
+                detailView.append("\n");
+            }
+            appendEntry(detailView, entry);
+        }
+        if (entries.size() > shown) {
+            detailView.append("\n\n");
+            detailView.append("共 ");
+            detailView.append(String.valueOf(entries.size()));
+            detailView.append(" 条结果，仅显示前 ");
+            detailView.append(String.valueOf(shown));
+            detailView.append(" 条");
+        }
+    }
+
+    /**
+     * Appends one entry's fields to the detail view. The radicals line is skipped when it is
+     * empty, and a blank line separates the fields from the explanation.
+     */
+    private static final void appendEntry(TextView detailView, DictionaryEntry entry) {
+        detailView.append("拼音：");
+        detailView.append(entry.getPinyin());
+        detailView.append("\n");
+        detailView.append("笔画：");
+        detailView.append(entry.getStrokes());
+        detailView.append("\n");
+        detailView.append("繁体：");
+        detailView.append(entry.getTraditional());
+        detailView.append("\n");
         if (!TextUtils.isEmpty(entry.getRadicals())) {
-            ((TextView) findView(ViewIds.dictionaryDetail)).append("部首：");
-            ((TextView) findView(ViewIds.dictionaryDetail)).append(entry.getRadicals());
-            ((TextView) findView(ViewIds.dictionaryDetail)).append("\n");
+            detailView.append("部首：");
+            detailView.append(entry.getRadicals());
+            detailView.append("\n");
         }
-        ((TextView) findView(ViewIds.dictionaryDetail)).append("\n");
-        ((TextView) findView(ViewIds.dictionaryDetail)).append(entry.getExplanation());
+        detailView.append("\n");
+        detailView.append(entry.getExplanation());
     }
 
     @Override
